An ignore list event can be built or changed to carry any int as its type, even though only the add, remove and clear constants mean anything. A mistyped or stale value slips through silently and only shows up later as a listener that ignores the event or takes the wrong branch. Listeners also have to compare raw ints to find out what happened, and there is no readable form of the type for messages or debugging. Unknown types should be rejected where they are set. Listeners should be able to ask the event directly what kind it is and get a readable type name.

Today the event stores whatever int it is given. The two-argument constructor assigns eventType straight into m_eventType. The three-argument constructor chains to it, and setEventType assigns as well. The class comment over the constants says this outright: they are plain ints, and neither the constructors nor setEventType check a value against them. Each value other than 0, 1 or 2 therefore produces an event that no listener can make sense of.

The known producers always pass one of the three constants. The add and remove paths pass a packet, with or without metadata, and clearing the list passes EVENT_TYPE_CLEAR with a null packet. Valid input is what the program sends now, so a check costs those callers nothing. Its value is in catching a mistake at the moment the event is built, not inside some listener much later.

I want to validate in one private static helper, checkEventType. It throws an IllegalArgumentException naming the bad value, and otherwise returns the value unchanged. Because it returns the value, the constructor can write m_eventType = checkEventType(eventType). That keeps the assignment style of the class, and the setter reads the same way. The three-argument constructor already chains through this(eventType, affectedElement), so it picks up the check without any new code. Its javadoc only gains a @throws line that points back to the two-argument form, the same way its @param lines already do.

For the validity test itself, I could compare against the range EVENT_TYPE_ADD to EVENT_TYPE_CLEAR. That would silently depend on the constants staying contiguous and ordered. Comparing the value for equality against each of the three constants is just as short, and it stays correct if a constant is ever renumbered. I expose this test as a public static isValidEventType. Code that receives a type from somewhere else can then ask before constructing an event, instead of catching the exception.

Next come the readable queries: isAddEvent, isRemoveEvent and isClearEvent, each comparing m_eventType with one constant. They go right after getEventType, so the accessors stay grouped. I keep getEventType itself unchanged, because listeners probably switch on it already, and those switches must keep working. The predicates are an addition, not a replacement.

For a readable name I add a static getEventTypeName(int) that returns "ADD", "REMOVE" or "CLEAR", and an instance getEventTypeName() that calls it with m_eventType. I considered a String array indexed by the constant. That brings back the same dependence on the constants being 0, 1 and 2 that I just avoided in the validity test. A switch over the checked value is explicit instead. Because the value has already passed checkEventType, the switch can use default for the clear case and still cover every path.

Once the constructors and setEventType both validate, every event always holds a valid type, so the instance getEventTypeName never throws. The static version does throw for an unknown int. That is deliberate, because there is no sensible name for, say, 7. Its javadoc says so.

The setter needs some care about order. checkEventType runs before anything is assigned, so a rejected call to setEventType leaves the old type in place and does not half-update the event. The constructor has the same property in a weaker sense: if the check fails, no object escapes, so whatever state m_affectedElement received before the throw does not matter.

Two examples show the difference. Under the present lines, new IgnoreListEvent(3, packet) succeeds and getEventType() returns 3, which none of the constants match. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown ignore list event type: 3". The event built when the list is cleared, new IgnoreListEvent(EVENT_TYPE_CLEAR, null), behaves as before. getEventType() still returns 2, getAffectedElement() is still null, and isClearEvent() is true while isAddEvent() and isRemoveEvent() are false. getEventTypeName() returns "CLEAR".

I leave the affected element and the metadata alone. A null packet is legitimate for clear events, as the field comment explains, so this task is not a place to enforce non-null packets for add or remove events. Nothing in the present code relies on that, and setAffectedElement can change the packet after construction in any case. The metadata handling and hasMetadata are unaffected.

Comments have to follow the behaviour. The block over the constants currently states that no check happens. That becomes false, so it should now say that the constructors and setEventType reject anything else with an IllegalArgumentException. The javadoc of the two-argument constructor and of setEventType each gain a @throws line. No other comment in the class claims anything the change contradicts.

A test should pin down several things. Each of the three constants is accepted by both constructors and by setEventType. Values such as -1 and 3 are rejected by both constructors and by the setter. After a rejected setEventType the previous type is still reported. Exactly one of the three predicates is true for each valid type. getEventTypeName returns ADD, REMOVE and CLEAR for 0, 1 and 2. The static getEventTypeName throws for an unknown int. isValidEventType is true only for the three constants.

@@ -9,8 +9,8 @@
 public class IgnoreListEvent {
 	
 	/**
-	 * The type constants are plain ints, and neither the constructors nor setEventType check a
-	 * value against them.
+	 * The type constants are plain ints. The constructors and setEventType reject any value that
+	 * is not one of them with an IllegalArgumentException.
 	 */
 	public static final int EVENT_TYPE_ADD = 0;
 	public static final int EVENT_TYPE_REMOVE = 1;
@@ -35,11 +35,12 @@
 	* constructor for IgnoreListEvent
 	* @param eventType Type of event the IgnoreListEvent represents EVENT_TYPE_ADD, EVENT_TYPE_REMOVE, EVENT_TYPE_CLEAR
 	* @param affectedElement the JDPPacket that was either added or removed in this event
+	* @throws IllegalArgumentException if eventType is not one of the event type constants
 	*/
 	public IgnoreListEvent(int eventType, ClientJDPPacket affectedElement) {
 		super();
 		m_affectedElement = affectedElement;
-		m_eventType = eventType;
+		m_eventType = checkEventType(eventType);
 	}
 	
 	/**
@@ -47,6 +48,7 @@
 	 * @param eventType @see IgnoreListEvent(int, ClientJDPPacket)
 	 * @param affectedElement @see IgnoreListEvent(int, ClientJDPPacket)
 	 * @param metadata
+	 * @throws IllegalArgumentException @see IgnoreListEvent(int, ClientJDPPacket)
 	 */
 	public IgnoreListEvent(int eventType, ClientJDPPacket affectedElement, Object metadata) {
 		// Chaining makes both constructors set type and element the same way, with metadata
@@ -72,6 +74,34 @@
 	}
 	
 	/**
+	 * @return true if this event reports a packet being added to the ignore list
+	 */
+	public boolean isAddEvent() {
+		return m_eventType == EVENT_TYPE_ADD;
+	}
+	
+	/**
+	 * @return true if this event reports a packet being removed from the ignore list
+	 */
+	public boolean isRemoveEvent() {
+		return m_eventType == EVENT_TYPE_REMOVE;
+	}
+	
+	/**
+	 * @return true if this event reports the whole ignore list being cleared
+	 */
+	public boolean isClearEvent() {
+		return m_eventType == EVENT_TYPE_CLEAR;
+	}
+	
+	/**
+	 * @return the readable name of this event's type; ADD, REMOVE or CLEAR
+	 */
+	public String getEventTypeName() {
+		return getEventTypeName(m_eventType);
+	}
+	
+	/**
 	* mutator for the affected elemnt
 	* @param affectedElement the ClientJDPPacket affected by this event
 	*/
@@ -82,9 +112,11 @@
 	/**
 	* mutator for the event type.
 	* @param eventType one of the event type constants; EVENT_TYPE_ADD, EVENT_TYPE_REMOVE, EVENT_TYPE_CLEAR
+	* @throws IllegalArgumentException if eventType is not one of the event type constants; the
+	* current type is kept in that case
 	*/
 	public void setEventType(int eventType) {
-		m_eventType = eventType;
+		m_eventType = checkEventType(eventType);
 	}
 
 	/**
@@ -112,5 +144,43 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * @param eventType any int
+	 * @return true if eventType is one of EVENT_TYPE_ADD, EVENT_TYPE_REMOVE or EVENT_TYPE_CLEAR
+	 */
+	public static boolean isValidEventType(int eventType) {
+		return eventType == EVENT_TYPE_ADD
+			|| eventType == EVENT_TYPE_REMOVE
+			|| eventType == EVENT_TYPE_CLEAR;
+	}
+	
+	/**
+	 * @param eventType one of the event type constants
+	 * @return the readable name of the event type; ADD, REMOVE or CLEAR
+	 * @throws IllegalArgumentException if eventType is not one of the event type constants
+	 */
+	public static String getEventTypeName(int eventType) {
+		switch (checkEventType(eventType)) {
+			case EVENT_TYPE_ADD:
+				return "ADD";
+			case EVENT_TYPE_REMOVE:
+				return "REMOVE";
+			default:
+				return "CLEAR";
+		}
+	}
+	
+	/**
+	 * Rejects values that are not one of the event type constants.
+	 * @param eventType the value to check
+	 * @return eventType unchanged, so the check can sit inside an assignment
+	 * @throws IllegalArgumentException if eventType is not one of the event type constants
+	 */
+	private static int checkEventType(int eventType) {
+		if (!isValidEventType(eventType))
+			throw new IllegalArgumentException("Unknown ignore list event type: " + eventType);
+		return eventType;
+	}
 
 }
